The circuit model classes are kept as seven separate lists with nothing tying them together. Code that wants to know which group a class belongs to has to test every list in turn, cannot ask for a group chosen at run time, and has no way to go through all models. Nothing notices either when a class lands in two groups by mistake. We want the registry to answer these questions itself and to refuse, as soon as it loads, a class listed more than once. The seven existing lists must keep their names, contents and order.

The registry today is seven public static lists, from digitalBlockModels to scriptIcModels, each built by its own listOf call over an array of class literals. The group a class belongs to is expressed only by the name of the field that holds it. No value stands for a group, so no method can return one or accept one, and the Javadoc phrase "grouped by category" describes an idea that the code itself never models.

The cost falls on whoever uses it. ClassPackChecker asks seven questions of the form cls in CircuitModelRegistry.sensorModels, one per list, and any other code that wants the group of a class has to repeat that chain. If an eighth list appears, each such chain has to be extended by hand, and nothing reminds anyone to do it. The knowledge of which lists exist ends up spread over the callers instead of sitting beside the lists.

The second weakness is that the groups are clearly meant to be disjoint but nothing holds them to it. The seven lists together name 98 classes, and I compare them by eye: today no class occurs twice. But with literals packed into long lines, pasting an entry into a second list is an easy slip, and the present code accepts it quietly. A chain of tests then gives whatever answer its order or its structure happens to produce.

So I want a named type for the groups and one place where a class is tied to its group. A nested enum, Category, fits best, with one constant per list in the same order as the lists. It gives callers something they can switch over, store or compare, and it needs no separate file. The constants carry only a link to their list, because I see no need for display texts here and would have to invent them.

The obvious cheap way is to leave the seven declarations alone and add a map at the bottom, filled from each list in turn. I decide against it because it creates a second enumeration of the groups next to the first. Someone who adds a list and forgets the extra statement gets a list that works and a lookup that silently misses it. That is the same kind of gap I am trying to close, only moved a few lines further down.

Instead each list is declared through a private register method that takes the category and the classes, records both, and returns the list. The declaration is then the registration, and the category has to be stated in the same line as the classes. Inside, register still builds the list with the same listOf call over an array, so the public fields keep their type java.util.List<java.lang.Class<?>>, and each holds the same classes in the same order as before.

Static initialisation order matters with this design. Java runs static initialisers from top to bottom, so the two maps that register writes to must be declared above the first list; below it, the first call would meet a null map and the class would fail to load. I put them directly under the enum and say in their comments why they have to stay there, since moving fields around looks harmless to anyone tidying up.

For the class-to-category map I choose a LinkedHashMap. Lookup needs no walk over the lists, and its key set comes out in registration order, which gives allModels a predictable sequence: the digital blocks first, starting with AdderModel, and the script models last, ending with ScriptIc8Model. That set is handed out as an unmodifiable view, so a caller cannot remove a class from the lookup by accident. The category-to-list map is an EnumMap, the natural fit for enum keys.

Take HumiditySensorModel.class. Under the present lines a caller tests digitalBlockModels and gets false, then tests sensorModels and gets true at the last of its seven entries, and has to translate that hit into a meaning of its own. Under the new lines categoryOf returns Category.SENSOR directly, and modelsIn(Category.SENSOR) returns the very list that sensorModels refers to. The direct test against sensorModels still gives true.

A class that is in no list, say String.class, is false against all seven lists today. categoryOf returns null for it, and I document that rather than throw, because asking about a class that may not be a known model is an ordinary question for a checker. Lookup is by the exact class, which is what contains does on a list of Class objects, so a subclass of a listed model is unknown to both. The comment states this so nobody expects inheritance to count.

Now suppose LatchModel.class is pasted into the sensor list as well. Today both lists answer true for it and nothing complains. With register, the second put returns DIGITAL_BLOCK as the previous category, and an IllegalStateException names the class and says it is listed twice, under DIGITAL_BLOCK and SENSOR. The same check catches a class repeated inside one list, where the two names in the message are simply equal. As it happens during class loading, it surfaces as an ExceptionInInitializerError on first use.

Failing that hard is deliberate. The contents are fixed at compile time, so a duplicate is a programming mistake that shows on the very first access, not something that depends on a user's input. I apply the same rule to a category used by two declarations, since copying a whole list line and forgetting to change the constant is just as likely, and otherwise the later list would replace the earlier one in modelsIn without a word.

One gap stays: a constant added to Category without a matching list loads fine, and modelsIn would return null for it. I leave that to a test rather than more start-up code. The maps need no locking, because they are written only while the class initialises and only read afterwards. The public lists stay as open as they are now, so the lookup assumes that nobody overwrites an entry in place; the membership tests in ClassPackChecker only read.

A test should walk Category.values(), check that modelsIn gives a non-empty list for each, and check that categoryOf returns the same constant for every class in that list. It should also compare each public field with modelsIn for its constant, confirm that allModels has as many elements as the seven lists together, and pin null for a class outside the registry. The membership tests in ClassPackChecker need no change; moving them over to categoryOf can be a separate step.

@@ -100,41 +100,113 @@
 import org.lanrebex.circuit.emulator.tool.model.circuit.script.ScriptIc8Model;
 
 /**
- * Lists of circuit model classes, grouped by category.
+ * Lists of circuit model classes, grouped by category. Each model class belongs to exactly one
+ * {@link Category}.
  */
 public final class CircuitModelRegistry {
     /**
+     * The groups of circuit model classes, in the order of the lists below.
+     */
+    public enum Category {
+        /** See {@link CircuitModelRegistry#digitalBlockModels}. */
+        DIGITAL_BLOCK,
+        /** See {@link CircuitModelRegistry#sensorModels}. */
+        SENSOR,
+        /** See {@link CircuitModelRegistry#miscellaneousModels}. */
+        MISCELLANEOUS,
+        /** See {@link CircuitModelRegistry#discreteDeviceModels}. */
+        DISCRETE_DEVICE,
+        /** See {@link CircuitModelRegistry#ic74xxModels}. */
+        IC_74XX,
+        /** See {@link CircuitModelRegistry#ic4000Models}. */
+        IC_4000,
+        /** See {@link CircuitModelRegistry#scriptIcModels}. */
+        SCRIPT_IC
+    }
+
+    /**
+     * Category of every registered model class, in registration order. Must stay above the lists,
+     * which fill it while they are initialized.
+     */
+    private static final java.util.Map<java.lang.Class<?>, Category> modelCategories = new java.util.LinkedHashMap<>();
+
+    /**
+     * Model list of every registered category. Must stay above the lists for the same reason.
+     */
+    private static final java.util.Map<Category, java.util.List<java.lang.Class<?>>> modelsByCategory = new java.util.EnumMap<>(Category.class);
+
+    /**
      * Digital logic block circuit models.
      */
-    public static final java.util.List<java.lang.Class<?>> digitalBlockModels = kotlin.collections.CollectionsKt.listOf(new java.lang.Class<?>[]{AdderModel.class, LatchModel.class, CounterModel.class, PisoShiftRegisterModel.class, MultiplexerModel.class, SevenSegmentDecoderModel.class, SequenceGeneratorModel.class, DFlipFlopModel.class, JKFlipFlopModel.class, TFlipFlopModel.class, SipoShiftRegisterModel.class, DemultiplexerModel.class});
+    public static final java.util.List<java.lang.Class<?>> digitalBlockModels = register(Category.DIGITAL_BLOCK, AdderModel.class, LatchModel.class, CounterModel.class, PisoShiftRegisterModel.class, MultiplexerModel.class, SevenSegmentDecoderModel.class, SequenceGeneratorModel.class, DFlipFlopModel.class, JKFlipFlopModel.class, TFlipFlopModel.class, SipoShiftRegisterModel.class, DemultiplexerModel.class);
 
     /**
      * Sensor models.
      */
-    public static final java.util.List<java.lang.Class<?>> sensorModels = kotlin.collections.CollectionsKt.listOf(new java.lang.Class<?>[]{PressureSensorModel.class, LightSensorModel.class, ProximitySensorModel.class, GyroscopeSensorModel.class, MagneticFieldSensorModel.class, TemperatureSensorModel.class, HumiditySensorModel.class});
+    public static final java.util.List<java.lang.Class<?>> sensorModels = register(Category.SENSOR, PressureSensorModel.class, LightSensorModel.class, ProximitySensorModel.class, GyroscopeSensorModel.class, MagneticFieldSensorModel.class, TemperatureSensorModel.class, HumiditySensorModel.class);
 
     /**
      * Miscellaneous component models.
      */
-    public static final java.util.List<java.lang.Class<?>> miscellaneousModels = kotlin.collections.CollectionsKt.listOf(new java.lang.Class<?>[]{WobbulatorModel.class, DacModel.class, AmModel.class, AntennaModel.class, DoubleSwitchModel.class, SparkGapModel.class, SevenSegmentModel.class, LedBarModel.class, LedRgbModel.class, OhmMeterModel.class, AudioInputModel.class, MicrophoneModel.class, DeviceBatteryModel.class, DCMotorModel.class, FourteenSegmentModel.class, DiodeBridgeModel.class, CrystalModel.class, VoltageRegulatorModel.class, Tl431Model.class, BuzzerModel.class, FrequencyMeterModel.class});
+    public static final java.util.List<java.lang.Class<?>> miscellaneousModels = register(Category.MISCELLANEOUS, WobbulatorModel.class, DacModel.class, AmModel.class, AntennaModel.class, DoubleSwitchModel.class, SparkGapModel.class, SevenSegmentModel.class, LedBarModel.class, LedRgbModel.class, OhmMeterModel.class, AudioInputModel.class, MicrophoneModel.class, DeviceBatteryModel.class, DCMotorModel.class, FourteenSegmentModel.class, DiodeBridgeModel.class, CrystalModel.class, VoltageRegulatorModel.class, Tl431Model.class, BuzzerModel.class, FrequencyMeterModel.class);
 
     /**
      * Discrete device circuit models.
      */
-    public static final java.util.List<java.lang.Class<?>> discreteDeviceModels = kotlin.collections.CollectionsKt.listOf(new java.lang.Class<?>[]{TunnelDiodeModel.class, VaractorModel.class, NtcThermistorModel.class, CenterTappedTransformerModel.class, SchmittModel.class, InvertSchmittModel.class, SolarCellModel.class, DiacModel.class, TriacModel.class, ThyristorModel.class, TriodeModel.class, DarlingtonModel.class, PnpDarlingtonModel.class, AnalogSpstSwitchModel.class, AnalogSpdtSwitchModel.class, VCCSModel.class, VCVSModel.class, CCCSModel.class, CCVSModel.class, OptocouplerModel.class, VaristorModel.class});
+    public static final java.util.List<java.lang.Class<?>> discreteDeviceModels = register(Category.DISCRETE_DEVICE, TunnelDiodeModel.class, VaractorModel.class, NtcThermistorModel.class, CenterTappedTransformerModel.class, SchmittModel.class, InvertSchmittModel.class, SolarCellModel.class, DiacModel.class, TriacModel.class, ThyristorModel.class, TriodeModel.class, DarlingtonModel.class, PnpDarlingtonModel.class, AnalogSpstSwitchModel.class, AnalogSpdtSwitchModel.class, VCCSModel.class, VCVSModel.class, CCCSModel.class, CCVSModel.class, OptocouplerModel.class, VaristorModel.class);
 
     /**
      * 74xx circuit models.
      */
-    public static final java.util.List<java.lang.Class<?>> ic74xxModels = kotlin.collections.CollectionsKt.listOf(new java.lang.Class<?>[]{Ic741G32Model.class, Ic7432Model.class, Ic7410Model.class, Ic744075Model.class, Ic7404Model.class, Ic7414Model.class, Ic741G86Model.class, Ic7440Model.class, Ic7485Model.class, Ic7493Model.class, Ic7420Model.class, Ic7409Model.class, Ic7427Model.class, Ic7411Model.class, Ic7421Model.class, Ic7430Model.class});
+    public static final java.util.List<java.lang.Class<?>> ic74xxModels = register(Category.IC_74XX, Ic741G32Model.class, Ic7432Model.class, Ic7410Model.class, Ic744075Model.class, Ic7404Model.class, Ic7414Model.class, Ic741G86Model.class, Ic7440Model.class, Ic7485Model.class, Ic7493Model.class, Ic7420Model.class, Ic7409Model.class, Ic7427Model.class, Ic7411Model.class, Ic7421Model.class, Ic7430Model.class);
 
     /**
      * 4000 series circuit models.
      */
-    public static final java.util.List<java.lang.Class<?>> ic4000Models = kotlin.collections.CollectionsKt.listOf(new java.lang.Class<?>[]{Ic4000Model.class, Ic4002Model.class, Ic4011Model.class, Ic4016Model.class, Ic4017Model.class, Ic4023Model.class, Ic4025Model.class, Ic4081Model.class, Ic4511Model.class, Ic4012Model.class, Ic4030Model.class, Ic4019Model.class, Ic4028Model.class, Ic4068Model.class, Ic4071Model.class, Ic4072Model.class, Ic4078Model.class});
+    public static final java.util.List<java.lang.Class<?>> ic4000Models = register(Category.IC_4000, Ic4000Model.class, Ic4002Model.class, Ic4011Model.class, Ic4016Model.class, Ic4017Model.class, Ic4023Model.class, Ic4025Model.class, Ic4081Model.class, Ic4511Model.class, Ic4012Model.class, Ic4030Model.class, Ic4019Model.class, Ic4028Model.class, Ic4068Model.class, Ic4071Model.class, Ic4072Model.class, Ic4078Model.class);
 
     /**
      * Script-based circuit models.
      */
-    public static final java.util.List<java.lang.Class<?>> scriptIcModels = kotlin.collections.CollectionsKt.listOf(new java.lang.Class<?>[]{ScriptIc1Model.class, ScriptIc2Model.class, ScriptIc4Model.class, ScriptIc8Model.class});
+    public static final java.util.List<java.lang.Class<?>> scriptIcModels = register(Category.SCRIPT_IC, ScriptIc1Model.class, ScriptIc2Model.class, ScriptIc4Model.class, ScriptIc8Model.class);
+
+    /**
+     * Returns the category that lists the given class, or null if none does. Only the class itself
+     * is looked up, not its superclasses.
+     */
+    public static Category categoryOf(java.lang.Class<?> cls) {
+        return modelCategories.get(cls);
+    }
+
+    /**
+     * Returns the models of the given category, in the order in which they are listed.
+     */
+    public static java.util.List<java.lang.Class<?>> modelsIn(Category category) {
+        return modelsByCategory.get(category);
+    }
+
+    /**
+     * Returns a read-only view of all model classes, category by category.
+     */
+    public static java.util.Set<java.lang.Class<?>> allModels() {
+        return java.util.Collections.unmodifiableSet(modelCategories.keySet());
+    }
+
+    /**
+     * Builds the list of a category and records its models. Fails if the category already has a
+     * list or if a model is listed more than once.
+     */
+    private static java.util.List<java.lang.Class<?>> register(Category category, java.lang.Class<?>... models) {
+        java.util.List<java.lang.Class<?>> group = kotlin.collections.CollectionsKt.listOf(models);
+        if (modelsByCategory.put(category, group) != null) {
+            throw new IllegalStateException("Category " + category + " has more than one list");
+        }
+        for (java.lang.Class<?> model : models) {
+            Category previous = modelCategories.put(model, category);
+            if (previous != null) {
+                throw new IllegalStateException(model.getName() + " is listed twice, under " + previous + " and " + category);
+            }
+        }
+        return group;
+    }
 }
